Sorting transports by the combined waiting-time and distance score can put the worst entries first. The score is built in int arithmetic. A large waiting time or a very large distance wraps it to a negative number, so that transport sorts ahead of every nearby one with a short wait. A transport with an unusable location fix or a bogus published time could end up at the top of the list.

The ordering should follow the real score for every input the comparator accepts. Entries without a published time should still come last and keep their loaded order. Ordinary values must sort exactly as they do now.

The comparator in the full-load path builds a score for each poi. First it reads the waiting time from the published record. A missing record maps to Integer.MAX_VALUE, a negative time is replaced by Constant.NO_WAITING_TIMES_TIME, and a negative distance is clamped to 0. For any time below Integer.MAX_VALUE the score is 60*waitingTime plus (int)((4L*1000*distance)/3600), stored back into the Integer waitingTime1 or waitingTime2, and the two Integers are compared.

The comment above that line says the product is done as a long so the distance term cannot overflow int. That is only half true. The product is long, but the quotient is cast back to int before it is added, and 60*waitingTime is plain int multiplication. There are three ways to wrap. The distance term alone goes past Integer.MAX_VALUE once the distance exceeds roughly 1.93 billion meters. 60*waitingTime wraps once the time exceeds 35,791,394. The sum of two terms that each fit can still wrap.

Take two pois. One has time 5 and distance 900, and its score is 300 + 1000 = 1300 either way. The other has time 5 and a distance of 2147483647. The quotient is 2386092941, which the cast turns into -1908874355, so its score is -1908874055 and it sorts before the first one. With a time of 40,000,000 the time term alone becomes -1894967296. I would expect a sentinel-like distance from the location helper more than a real one, but the comparator has to order whatever values it is given. A wrapped score puts the least useful transport at the head of the list. The head matters most here, because both copies the list builder inserts at indexes 3 and 7 are pois.get(0), the first sorted entry. A wrong first entry therefore shows up three times.

The fix is to compute the score as a long from end to end: 60L*waitingTime plus (4L*1000*distance)/3600. The worst case is two int maxima, which gives about 1.3e11 and fits comfortably. A missing record, or a time that ends up equal to Integer.MAX_VALUE after clamping, should score Long.MAX_VALUE. No real score reaches that value, so those entries stay after everything that has a time. They also compare equal to each other, so the stable Collections.sort keeps their loaded order, as the old comments promise.

I also want to pull the whole per-poi computation out of the anonymous comparator into a private static getScore(Poi). As it stands, every step is written twice with a 1 and a 2 suffix, and the old code reused an Integer variable first for a time and then for a score. That reuse is how the int arithmetic slipped in unnoticed. With one method the clamping and the scoring are written once. The comparator then only fetches two long scores and compares them with an explicit three-way expression. I avoid Long.compare because the support-library setup suggests an old minimum API level, and the conditional expression costs nothing.

Another option is to keep the comparator inline and clamp each term to Integer.MAX_VALUE - 1 before adding. That is harder to read. It also collapses every very large score into a tie, which would change the order among far-away transports. Long arithmetic keeps the exact ordering.

For ordinary values the order has to stay exactly as it is. With no overflow, 60L*t equals 60*t, and the long quotient is the same value the int cast produced, because the integer division happens in long arithmetic in both versions. So any pair of pois whose old scores did not wrap compares the same way. The test that expects "Gran Via Shuttle" and then "VIP Cars" at the front should still pass unchanged. The null handling is copied as it stands, including the conditional that produces null or getTime(), and the NO_WAITING_TIMES_TIME substitution, so the same Integer typing and unboxing apply.

There are a few edge cases. A time of exactly Integer.MAX_VALUE was already treated like a missing record because of the "less than" check, and the same holds in the new code. If Constant.NO_WAITING_TIMES_TIME is itself Integer.MAX_VALUE, a negative time is still treated as missing, as before. A negative time substitute, if the constant is negative, still gives a small or negative score, which is also unchanged. Distances are clamped at 0 before scoring, as before. The comparator stays a pure function of each poi, so it keeps a consistent total order and Collections.sort has no reason to complain.

Nothing else needs to move. The distance-only path never sorts. The list-building loop, the chair copies and the broadcast do not depend on how the score is computed. The comment about the score's formula and example moves onto the new method. Its claim about overflow is corrected there, and the comment on missing records in the comparator is rewritten to describe the long sentinel.

A test should load three transports: one with time 5 and distance 900, one with a small time and a distance of Integer.MAX_VALUE, and one without a published record. The result should list them in that order. A second case should use a waiting time of 40,000,000 with a modest distance and check that this transport lands after a short-wait one. Both cases currently fail by putting the wrapped entry first. Two pois with no published record should keep their loaded order.

@@ -112,34 +112,14 @@
                         Collections.sort(pois,new Comparator<Poi>() {
                             @Override
                             public int compare(Poi poi1, Poi poi2) {
-                                // A missing published record maps to Integer.MAX_VALUE below, so
-                                // such entries sort after every entry that has a time.
-                                Integer waitingTime1 = (poi1.getPublished() == null) ? null
-                                        : poi1.getPublished().getTime();
-    
-                                Integer waitingTime2 = (poi2.getPublished() == null) ? null
-                                        : poi2.getPublished().getTime();
-    
-    
-                                int distance1 = poi1.getDistance();
-                                int distance2 = poi2.getDistance();
-    
-                                // Negative times are replaced by Constant.NO_WAITING_TIMES_TIME
-                                // and negative distances by 0 before the score is built.
-                                waitingTime1 = (waitingTime1 == null) ? Integer.MAX_VALUE : (waitingTime1<0)?Constant.NO_WAITING_TIMES_TIME:waitingTime1;
-                                waitingTime2 = (waitingTime2 == null) ? Integer.MAX_VALUE : (waitingTime2<0)?Constant.NO_WAITING_TIMES_TIME:waitingTime2;
-                                distance1 = (distance1<0)?0:distance1;
-                                distance2 = (distance2<0)?0:distance2;
-    
-                                // Score = 60 × time + 4000 × distance / 3600, with the product
-                                // computed as a long so the distance term cannot overflow int;
-                                // time 5 and distance 900 give 300 + 1000 = 1300. Entries left at
-                                // MAX_VALUE compare equal to each other, and Collections.sort is
-                                // stable, so they keep their loaded order.
-                                waitingTime1 = (waitingTime1 < Integer.MAX_VALUE) ? 60*waitingTime1+(int)(( 4L* 1000 * distance1) / 3600) : waitingTime1;
-                                waitingTime2 = (waitingTime2 < Integer.MAX_VALUE) ? 60*waitingTime2+(int)(( 4L* 1000 * distance2) / 3600) : waitingTime2;
-                                
-                                return waitingTime1.compareTo(waitingTime2);
+                                // A missing published record scores Long.MAX_VALUE, so such
+                                // entries sort after every entry that has a time. They compare
+                                // equal to each other, and Collections.sort is stable, so they
+                                // keep their loaded order.
+                                long score1 = getScore(poi1);
+                                long score2 = getScore(poi2);
+
+                                return (score1 < score2) ? -1 : ((score1 == score2) ? 0 : 1);
                             }
                         });
                     }
@@ -241,6 +221,29 @@
     }
 
     /**
+     * Sorting score of a transport: 60 × time + 4000 × distance / 3600, computed entirely as a
+     * long so that neither term nor their sum can wrap to a negative value; time 5 and distance
+     * 900 give 300 + 1000 = 1300. A missing published record, or a time that stays at
+     * Integer.MAX_VALUE, scores Long.MAX_VALUE, which no real score reaches.
+     */
+    private static long getScore(Poi poi) {
+        Integer waitingTime = (poi.getPublished() == null) ? null
+                : poi.getPublished().getTime();
+
+        // Negative times are replaced by Constant.NO_WAITING_TIMES_TIME and negative distances
+        // by 0 before the score is built.
+        waitingTime = (waitingTime == null) ? Integer.MAX_VALUE : (waitingTime<0)?Constant.NO_WAITING_TIMES_TIME:waitingTime;
+        if (waitingTime >= Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        int distance = poi.getDistance();
+        distance = (distance<0)?0:distance;
+
+        return 60L * waitingTime + (4L * 1000 * distance) / 3600;
+    }
+
+    /**
      * Notifies of task finished.
      */
     private void notifyTaskEnded(String taskId, int result, List<Poi> pois) {
